Saving on the phone binding screen gives no help when something is wrong. An empty number or code makes the save button do nothing, a malformed number goes to the server, and so does a code requested for a different number than the one now in the field.

Saving should say what is wrong, put the cursor in the field concerned, including when a code is requested for a malformed number, and send only a pair that could be bound. This should survive the screen being recreated. Tapping save again while a request is running should not start another.

The save handler reads both fields, trims them, and has one test: if either is empty it returns. Nothing is shown in that case, so a user who forgets the code taps a button that appears to be dead. The comment above the test says as much, and it also admits that the number's format is checked only before a code is sent. Everything that is not empty goes straight to the server.

The second gap follows from the first. The code request refuses a number that fails CommonUtils.isMobileNumber, but the number field stays editable afterwards as far as this handler is concerned. A user can request a code, change a digit, and save. The form then sends a number and a code that do not belong together, and the fragment has no memory of which number the code was for, so it cannot notice.

The likely story is a typing mistake. Someone enters 13800000002, asks for a code, sees the slip and corrects it to 13800000001, then types 123456 because it is what they have. Under the present lines neither string is empty, so bindMobile is called with 13800000001 and 123456, and the server is probably left to reject it with a message about the code. Under the new lines the fragment knows that a code was requested for 13800000002 only, shows 请先获取该手机号的验证码, focuses the number field and sends nothing.

A simpler input is a good number with an empty code. Today StringUtils.isEmpty(code) is true and the handler returns in silence. With the new check, and no mismatch to report, the user reads 请输入验证码 and the cursor sits in codeEdt. An empty number gets 请输入手机号 and the cursor in mobileEdt.

To recognise a mismatch I need to record the numbers for which a code was requested. The obvious form is one string holding the latest number, but that is too strict. If a user requests a code for one number, then for another, then goes back to the first, the first code may still be good, and a single string would block it. A set of numbers refuses only a number that never had a code requested while some other number did, which is the case I can be sure about.

An empty set needs its own rule. It means that this fragment has no record of any request, not that the user has no code; the code might have arrived before the screen was rebuilt in a way that dropped the record. Blocking there would turn away pairs that pass today, so an empty set lets the number through and the server decides as it does now.

I also want that record to last when the system recreates the fragment. The text fields normally restore their own contents, so without the record the old number and code could come back while the knowledge that they do not match is gone. initData already receives the saved Bundle, so I restore there and write the list in onSaveInstanceState. The host builds the fragment with new and hands it a token and a listener, so it still has to be checked whether a recreated screen keeps the restored instance or replaces it. If it is replaced, the set starts empty and the lenient rule above applies, which is no worse than today.

The order of the checks matters because only one message is shown. Empty number comes first, then format, then the mismatch, then the empty code. I put the mismatch before the empty code on purpose: telling someone to enter a code that was never sent to this number would send them looking for a message that does not exist.

For the format check I want one place that both buttons use, so the rule and the text 手机号格式错误 cannot drift apart. The code request keeps its toast for an empty or malformed number and still leaves early, so no code is requested. What it gains is that the number field takes the focus, which a user would notice, and which I think is right for both buttons.

The way of reporting stays a toast. EditText.setError would be an alternative and would tie the text to the field, but the screen already speaks through ToastUtils, and mixing the two styles on one small form would look odd. Moving the focus gives most of the benefit of a field error without leaving any state to clear.

The remaining gap is a second save during a running request. Nothing in the save handler knows about the first request, since its Subscription is only a local variable in bindMobile. The loading indicator probably covers the button, but that depends on how it is drawn and whether it can be dismissed. I would rather have the handler decide for itself.

A boolean set before the call and cleared in onCompleted and onError would work until the request is unsubscribed, when neither callback runs and the flag would stay true. Keeping the Subscription in a field avoids that: isUnsubscribed() becomes true when the stream ends and also when it is released early. Disabling saveBtn is another option, but enabling it again from a callback touches a view that may already be gone. The ignored tap stays silent, because the loading indicator has been raised by then.

Nothing changes for the host. The token and the listener are set as before, and a valid pair with a matching request reaches apiService.bindMobile with the same three arguments. The header comment has to mention the form check, and the comment on the silent return goes away with the behaviour it describes.

Tests should pin the order of the messages and that bindMobile is not called for any of the four refusals. They should cover a number with a request, a different number after a request, a return to an earlier number, and a save with no request on record, which must go through. One more case should write the state, restore it into a fresh fragment and expect the mismatch to be refused still. Finally, a second save before the first response should produce one API call, and a save after an error should produce a new one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user bind a mobile number: one throttled button sends a verification code to the
- * entered number, another sends number, code and token to the bindMobile API. A response with code
- * status 1 stores the number on App.user.mobile and tells the optional OnPhoneSavedListener; any
- * other status shows the server's message. Both click subscriptions and the request are added to
- * the base fragment's subscription field.
+ * entered number, another checks the form and sends number, code and token to the bindMobile API.
+ * A form that fails the check is not sent: a toast names the problem and the field concerned takes
+ * the focus. A response with code status 1 stores the number on App.user.mobile and tells the
+ * optional OnPhoneSavedListener; any other status shows the server's message. Both click
+ * subscriptions and the request are added to the base fragment's subscription field.
  */
 package com.obdenix.uubaoku.module.settingmanger.fragment;
 
@@ -26,6 +27,9 @@
 import com.obdenix.uubaoku.util.CommonUtils;
 import com.obdenix.uubaoku.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -35,6 +39,11 @@
 import rx.schedulers.Schedulers;
 
 public class PhoneSettingFragment extends BaseFragment {
+    /**
+     * Key under which codeMobiles is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_MOBILES = "code_mobiles";
+
     @BindView(R.id.saveBtn)
     Button saveBtn;
     @BindView(R.id.mobileEdt)
@@ -51,6 +60,15 @@
      * Fetched once when the fragment instance is created and reused for every bind request.
      */
     private final UuApi apiService = ServiceFactory.getShopApi();
+    /**
+     * Every number a code was requested for on this screen. Empty means that no request is on
+     * record, not that the user has no code.
+     */
+    private final Set<String> codeMobiles = new HashSet<>();
+    /**
+     * The latest bind request, null until the first one is sent.
+     */
+    private Subscription bindSubscription;
     OnPhoneSavedListener phoneSavedListener;
 
     public void setToken(String token) {
@@ -64,7 +82,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMobiles =
+                    savedInstanceState.getStringArrayList(STATE_CODE_MOBILES);
+            if (savedMobiles != null) {
+                codeMobiles.addAll(savedMobiles);
+            }
+        }
         initListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_MOBILES, new ArrayList<>(codeMobiles));
     }
 
     public void initListeners() {
@@ -77,12 +108,14 @@
                     public void call(Void aVoid) {
                         String mobile = mobileEdt.getText().toString().trim();
 
-                        // A number that fails CommonUtils.isMobileNumber shows a toast and leaves
-                        // the button enabled, so no code is requested.
-                        if (!CommonUtils.isMobileNumber(mobile)) {
-                            ToastUtils.showToast(App.getContext(),"手机号格式错误");
-                            return;
-                        }
+                        // A number that fails the format check shows a toast and leaves the
+                        // button enabled, so no code is requested.
+                        if (!checkMobileFormat(mobile)) {
+                            return;
+                        }
+
+                        // Remembered so that save can tell when the number was changed afterwards.
+                        codeMobiles.add(mobile);
 
                         // Right after CodeButton is asked to send the code, the button is disabled
                         // and relabelled, so further taps have no effect while it stays disabled.
@@ -103,9 +136,14 @@
                         String mobile = mobileEdt.getText().toString().trim();
                         String code = codeEdt.getText().toString().trim();
 
-                        // Save stops with no message when either field is empty; the number's
-                        // format is checked only before sending a code, not here.
-                        if (StringUtils.isEmpty(mobile) || StringUtils.isEmpty(code)) {
+                        // A tap while a bind request is still running is ignored; the loading
+                        // indicator was raised when that request started.
+                        if (isBinding()) {
+                            return;
+                        }
+
+                        // checkForm has already told the user what is wrong.
+                        if (!checkForm(mobile, code)) {
                             return;
                         }
 
@@ -119,6 +157,60 @@
         phoneSavedListener = listener;
     }
 
+
+    /**
+     * Reports the first problem that keeps number and code from being bound.
+     *
+     * @return true when the pair may be sent to the server
+     */
+    private boolean checkForm(String mobile, String code) {
+        if (StringUtils.isEmpty(mobile)) {
+            rejectField(mobileEdt, "请输入手机号");
+            return false;
+        }
+
+        if (!checkMobileFormat(mobile)) {
+            return false;
+        }
+
+        // Comes before the empty code, so that nobody is asked to enter a code that was never
+        // sent to this number. With no request on record the server decides.
+        if (!codeMobiles.isEmpty() && !codeMobiles.contains(mobile)) {
+            rejectField(mobileEdt, "请先获取该手机号的验证码");
+            return false;
+        }
+
+        if (StringUtils.isEmpty(code)) {
+            rejectField(codeEdt, "请输入验证码");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The format rule shared by requesting a code and saving.
+     */
+    private boolean checkMobileFormat(String mobile) {
+        if (CommonUtils.isMobileNumber(mobile)) {
+            return true;
+        }
+
+        rejectField(mobileEdt, "手机号格式错误");
+        return false;
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(App.getContext(), message);
+        field.requestFocus();
+    }
+
+    /**
+     * A request counts as running until its stream ends or it is unsubscribed.
+     */
+    private boolean isBinding() {
+        return bindSubscription != null && !bindSubscription.isUnsubscribed();
+    }
 
     private void bindMobile(final String mobile, String code) {
         // Loading is shown before subscribing; onCompleted and onError each dismiss it, and a
@@ -126,7 +218,7 @@
         showLoading();
         // The call runs on the io scheduler and results come back on the main thread, so
         // handleResponse can touch views and show toasts.
-        Subscription bindSubscription = apiService.bindMobile(mobile, code, token)
+        bindSubscription = apiService.bindMobile(mobile, code, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseModel<String>>() {
